Clearing the member search results empties the list but leaves the old rows on screen, because the view is never told that anything changed. Those rows can still be tapped, and a tap reports a position that no longer has a member. The same mismatch can arise briefly after the results are replaced, when a tap on an old row reports its old position against the new list. Clearing should refresh the view by itself, and a tap on a row that no longer stands for a current member should do nothing. Ordinary taps must keep working as they do now.

The adapter holds no members itself. Its count comes straight from presenter.getCount(), so whatever the presenter holds at a given moment is what RecyclerView should be displaying. That only works if RecyclerView is told each time the presenter's list changes, and clearAdapter breaks the rule: it calls presenter.removeAll() and stops there. Its own comment admits that refreshing the view is left to the caller.

I consider that a bug rather than a contract worth keeping. The class comment says addItems replaces the list and then refreshes the whole view, so a caller who has used one method will reasonably expect the other to behave alike. After a bare clear, getItemCount answers 0 while the rows laid out earlier are still attached. RecyclerView requires a notification for every such change, and without one it can fail with an inconsistency error at the next scroll or layout pass.

The second half of the problem is the tap. In onBindViewHolder every row receives a new SearchUserClickListener built from the adapter and the position passed to that bind. The number is frozen there. It is right for as long as the list behind it is the one the row was bound against, and wrong as soon as the list changes and the row has not yet been bound again.

Take three members at positions 0, 1 and 2, followed by clearAdapter. Under the present lines the count becomes 0, the three rows stay put, and a tap on the middle one runs a listener carrying position 1. That listener probably asks the presenter for the member at 1, which would be an out-of-range lookup. Under the new lines the clear is followed by notifyDataSetChanged, the next layout leaves no rows, and a tap that slips in before that layout finds getAdapterPosition returning NO_POSITION, which is -1, so nothing is sent.

The second example is a replacement. Three results are on screen and addItems swaps in two different ones. The refresh is requested at once, but layout happens later, and a click already queued on the main thread can run in between. Today a tap on the first old row reports position 0, which now belongs to another member, and a tap on the third reports 2, which does not exist in a list of two. With the position resolved at the moment of the tap, both rows are already marked invalid, both answer -1, and both taps are dropped.

So notifying in clearAdapter is necessary but not enough, because it only shortens the time during which a stale row can be tapped. The position has to be read when the tap arrives. The holder is the natural place for that, since RecyclerView keeps its adapter position up to date. I make ViewHolder a View.OnClickListener and register it once in the constructor. Binding then no longer touches click handling and simply lets the presenter fill the row.

I keep SearchUserClickListener as the thing that acts on a tap. It already receives this adapter and a position, and what it does with them is not something I want to copy here. A small private method on the adapter takes the row and its current position, checks it, and then builds the same listener and calls its onClick with the row view. An ordinary tap on row 1 of three settled results therefore still ends in a SearchUserClickListener for position 1.

The check has two parts. The first rejects NO_POSITION, which covers rows that are invalidated, removed or already recycled. The second rejects a position at or beyond getItemCount(). The presenter is handed to the adapter from the injection setup, so other code may hold the same instance and shorten its list without going through the adapter. In that case RecyclerView knows nothing and still reports the old position, and comparing with the count at least prevents a lookup past the end. It cannot detect a swap of equal length made behind the adapter's back, and I accept that limit.

There are narrower options. Removing the click listeners of visible rows inside clearAdapter would mean walking the attached views, which an adapter has no tidy way to do, and it would not help with a replacement. Storing the bound member in the holder would pin a tap to what the row shows, but the click listener takes a position, so its contract would have to change as well. Reading the position late needs neither.

For clearing I prefer notifyDataSetChanged to notifyItemRangeRemoved. The range call would need the old count captured before removeAll and would animate rows out, a visual change nobody needs here. The full refresh matches what addItems does according to the class comment. A caller that clears and immediately adds merely requests two refreshes before a single layout, and one that already notifies after clearing does a little redundant work with no harm.

I use getAdapterPosition and not getBindingAdapterPosition, because the latter exists only in newer RecyclerView releases and I do not know which one the project builds against. For an adapter attached directly to its RecyclerView the two agree. Whether this adapter is ever nested inside a combined one still has to be checked, though a single search list makes that unlikely.

Callers notice two things. clearAdapter now refreshes the view, so like any notify call it belongs on the main thread and outside a layout pass. Taps between a list change and the following layout are ignored, and the user simply taps again once the new rows are there. The search activity calls setListener and addItems, and neither signature changes. The comments that describe clearAdapter as silent and the click position as fixed at bind time would become false, so they have to be rewritten too.

Tests should pin down the transitions more than the steady state. With an observer registered, clearAdapter should empty the presenter and produce one full change event. With rows laid out, a click on row 1 should reach the member listener as it does today. A click performed after clearAdapter or addItems but before the next layout should reach nobody, and after that layout a click on a new row should report its new position. One further case should shorten the presenter's list directly and confirm that a tap past the end is ignored.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for member search results that keeps no list of its own and hands all list
  * state to a SearchUserListPresenter. The presenter holds the members, answers getItemCount and
  * fills each row through the ViewHolder, which implements the contract's View. addItems replaces
- * the presenter's list and then refreshes the whole view, while clearAdapter only empties the
- * list. Each bound row gets a click listener built from this adapter and its position, and the
- * adapter keeps the OnClickMemberListener that callers set.
+ * the presenter's list and clearAdapter empties it, and both then refresh the whole view, so the
+ * rows on screen follow the presenter's count. Each row listens for its own clicks from the moment
+ * it is created and looks up its position when the tap arrives. A tap on a row that no longer
+ * stands for a member is dropped; any other is passed on through a click listener built from this
+ * adapter and that position. The adapter keeps the OnClickMemberListener that callers set.
  */
 package com.telmeria.go365.challenges.messaging.member.search.adapter;
 
@@ -42,16 +44,40 @@
     }
 
     /**
-     * Clears the presenter's members only; no notify call is made here, so refreshing the view is
-     * left to the caller.
+     * Clears the presenter's members and refreshes the view, so that no row of the old list stays
+     * on screen. Like every notify call, this belongs on the main thread and outside a layout
+     * pass.
      */
     public void clearAdapter() {
         presenter.removeAll();
+        // Without this the RecyclerView would keep showing rows that getItemCount no longer
+        // accounts for.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return presenter.getCount();
+    }
+
+    /**
+     * Passes a tap on to the click listener, provided the row still stands for a member.
+     *
+     * @param row      the tapped row view
+     * @param position the position the row has at the time of the tap, not at the time of its bind
+     */
+    private void onRowClick(View row, int position) {
+        // The list was cleared or replaced and the row has not been laid out again yet, so what
+        // it shows may no longer be what the presenter holds.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The presenter may also have been shortened without going through this adapter, in which
+        // case the RecyclerView still reports the old position.
+        if (position >= getItemCount()) {
+            return;
+        }
+        new SearchUserClickListener(this, position).onClick(row);
     }
 
     public void setListener(OnClickMemberListener listener) {
@@ -60,9 +86,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The click listener is rebuilt on every bind with the position passed in, so a recycled
-        // row reports the position it is bound to now, not the one it was created for.
-        holder.itemView.setOnClickListener(new SearchUserClickListener(this, position));
+        // Clicks are not set up here: the holder listens for them itself and asks for its position
+        // at the time of the tap, since the one passed in goes stale when the list changes.
         // The presenter writes the name, initials, color and highlight state into this holder
         // through the contract's View methods.
         presenter.bindData(holder, position);
@@ -77,9 +102,11 @@
     }
 
     /**
-     * Inner (non-static) class, so each holder keeps a reference to the enclosing adapter.
+     * Inner (non-static) class, so each holder keeps a reference to the enclosing adapter. It
+     * needs that reference to hand over the taps on its row.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements SearchUserListContract.View {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements SearchUserListContract.View, View.OnClickListener {
         public View itemView;
         public InitialsBulletNameView initialsView;
         public TextView nameView;
@@ -96,6 +123,9 @@
             // over from a recycled row.
             highlightColor = ContextCompat.getColor(this.itemView.getContext(), R.color.highlight_row);
             normalColor = ContextCompat.getColor(this.itemView.getContext(), android.R.color.white);
+            // Registered once per holder; it stays valid when the row is recycled because onClick
+            // holds no position of its own.
+            this.itemView.setOnClickListener(this);
 
         }
 
@@ -124,6 +154,15 @@
             nameView.setText(memberName);
         }
 
+        /**
+         * Reads the position when the tap arrives. It is NO_POSITION while a refresh is pending
+         * or once the row has left the list, and the adapter then ignores the tap.
+         */
+        @Override
+        public void onClick(View view) {
+            onRowClick(view, getAdapterPosition());
+        }
+
 
     }
 }
